The constructors of TimerRequest each set the target, the time and the parameter for themselves, and the rule that a missing date means "now" is written out again for every date type. A later change to how a request is initialised could easily miss one of them. Requests should be initialised in a single place, with every existing way of creating one giving the same result as today.

Every constructor that takes an observer repeats the same three steps: assign target, work out time, call setParam. Only the middle step really differs. The IdcDate and IdcDateTime versions are the clearest case, since their bodies do exactly the same thing with different brace styles, and only one of them carries the comment explaining that a null date fires immediately. Nothing is wrong with the results today, but a new field or a changed default would have to be repeated by hand in each body.

The natural meeting point is the constructor that takes a java.util.Date, because time is a Date and every other form ends up producing one. It already has its own null check that falls back to new Date(), so the IdcDate and IdcDateTime forms only need to convert a non-null value and hand a null on. The comment about null meaning now belongs beside that check, where the decision is then made. I prefer this to a shared private init method, which would leave every constructor calling it and would still need the conversions. The delegating call has to come first in a constructor, so the calendar arithmetic for the millisecond offset cannot stay inline; a small private static helper that returns the Date solves that.

The results should match for ordinary inputs. For an IdcDate of null, the present code sets time to new Date(); afterwards null travels to the Date constructor, which also sets new Date(). For an offset of 5000, both give the current time plus five seconds. An offset of 3000000000 is cast to int and becomes -1294967296 today, which puts the time roughly fifteen days in the past. That is odd, but changing it would be a behaviour change of its own, so the cast and its comment move into the helper untouched.

Overload selection needs some care, because a bare null as the second argument would be ambiguous between the date types. The conditional expression takes its type from asJdkDate(), whose result is already assigned to a Date field, so it resolves to the Date form. One theoretical difference remains: if asJdkDate() ever returned null for a non-null value, time would be null today and would become now afterwards. It probably never does, though that is worth checking in the two date classes. Timer computes its delay from request.getTime().getTime(), so a null time would fail there anyway.

The public signatures stay as they are, so the calls in Timer with an offset, with a date and with only a parameter keep compiling. A test should build a request through each form and check getTarget(), getParam() and getTime(), including a null for each date type landing between two clock readings taken around the call. It should also pin a short offset and the wrapped large one, so that the helper is held to the present arithmetic.

@@ -21,10 +21,8 @@
     }
 
     public TimerRequest(Observer o, Object aParam) {
-        target = o;
-        time = new Date();
         // Time is now, because this form is only used to build a removal key.
-        setParam(o, aParam);
+        this(o, new Date(), aParam);
     }
 
     /**
@@ -33,12 +31,14 @@
      *            time from now in milliseconds
      */
     public TimerRequest(Observer o, long msec, Object aParam) {
-        target = o;
+        this(o, fromNow(msec), aParam);
+    }
+
+    private static Date fromNow(long msec) {
         Calendar c = new GregorianCalendar();
         // The offset is cast to int, so values beyond about 24.8 days wrap around.
         c.add(Calendar.MILLISECOND, (int) msec);
-        time = c.getTime();
-        setParam(o, aParam);
+        return c.getTime();
     }
 
     /**
@@ -46,14 +46,7 @@
      * @param d absolute time
      */
     public TimerRequest(Observer o, IdcDate d, Object aParam) {
-        target = o;
-        if (d == null) {
-            // A null date means now, so the request fires immediately.
-            time = new Date();
-        } else {
-            time = d.asJdkDate();
-        }
-        setParam(o, aParam);
+        this(o, d == null ? null : d.asJdkDate(), aParam);
     }
 
     /**
@@ -61,13 +54,7 @@
      * @param d absolute time
      */
     public TimerRequest(Observer o, IdcDateTime d, Object aParam) {
-
-        target = o;
-        if (d == null)
-            time = new Date();
-        else
-            time = d.asJdkDate();
-        setParam(o, aParam);
+        this(o, d == null ? null : d.asJdkDate(), aParam);
     }
 
     /**
@@ -78,6 +65,7 @@
 
         target = o;
         if (d == null) {
+            // A null date means now, so the request fires immediately.
             time = new Date();
         } else {
             time = d;
